The class has a working entry point, but it only prints "Hello" and ignores its arguments. The clock checks, the date getters, the throwing methods and the loops can only be run by writing other code to call them, which is awkward for a set of probes meant to be tried one at a time. It should be possible to name one or more probes on the command line and have each one run in order. A failing probe should be reported without stopping the rest. Unknown names should be flagged with a non-zero exit status. Running with no arguments must still print exactly "Hello".

Today main ignores args completely, prints "Hello" and stops. The header comment states the consequence plainly: main touches no other member, so the other methods run only when something else calls them. None of these methods takes a parameter. Most return nothing, and the only state any of them touches is the clock or System.out. That makes them ideal candidates for being run by name from a command line, yet the class gives no way to do it.

The outcome I want is simple. With no arguments, behaviour is byte-for-byte what it is now: one "Hello" line and a normal exit. With arguments, each argument is treated as the exact name of a probe method and run in the order given.

For the dispatch I am choosing an explicit string switch inside a private instance method that main calls, rather than reflection. Reflection would be shorter. It would look up a public no-argument method by name and invoke it. But it would also match hashCode, getClass, notify and friends. It would wrap every probe failure in InvocationTargetException, which would have to be unwrapped to report the real cause, and it would bring in an import and several checked exceptions for very little gain.

The switch keeps the set of runnable probes exactly equal to the methods written here. Each case names its method directly, so the compiler checks every call and a misspelled case cannot silently dispatch to nothing. The cost is one case of three lines per probe, which is the bulk of the new code.

The method names themselves serve as the probe names. I am not inventing aliases. Anyone reading the class already knows what to type, and there is no second vocabulary to keep in step.

The switch returns true when it ran something and false in its default branch. main uses that result to tell an unknown name apart from a probe that ran.

The two Date getters are the only probes with a return value, and discarding a freshly made Date would make running them pointless. Their cases therefore print what the getter returns, which is the Date's own toString of the current moment. Every other probe either prints for itself, as the clock checks do, or prints nothing, as the loops and the doNothing methods do.

The throwing probes need care. throwWrappedA, throwWrappedB and throwWrappedC always end by throwing a RuntimeException whose cause is the checked Exception("Failed"). If main let that escape, a command line naming throwWrappedA before printClockCheckA would never reach the clock check.

So main catches RuntimeException around each dispatch, prints the probe name followed by " threw " and the exception, and moves on to the next argument. For throwWrappedA that line reads "throwWrappedA threw java.lang.RuntimeException: java.lang.Exception: Failed". That follows from the RuntimeException(Throwable) constructor using the cause's toString as its message. The methods themselves stay untouched, so their comment "every call ends here" remains true.

Unknown names are reported on System.err as "Unknown probe: " plus the name, and the remaining arguments are still processed. Once the loop is over, if any name was unknown, main prints a one-line usage message to System.err and exits with status 2. A script that mistypes a probe name then notices, rather than getting a silent success.

Exiting only after the loop is deliberate. A typo in the middle of a list should not keep valid probes after it from running. The status makes the overall result clear either way.

One instance of the class is created and reused for every argument. That is safe because the header already says the methods share no state, and there are no fields for one probe to disturb before the next runs.

Some concrete cases. Today, running the class with the arguments "getDateA" and "throwWrappedB" prints "Hello" and nothing more, because args is never read. Under the new main it prints the current date and then "throwWrappedB threw java.lang.RuntimeException: java.lang.Exception: Failed", and exits normally. Running with the single argument "loopInt151" prints nothing at all and exits 0, because the loop is empty. Running with "nope" prints "Unknown probe: nope" and the usage line to standard error and exits with status 2. Running with no arguments still prints "Hello".

Edge cases. An empty-string argument is simply unknown. Names are matched case-sensitively, so "printclockchecka" is rejected. "main" is deliberately not a probe, so main cannot recurse into itself. A repeated name runs that probe each time it appears, which is handy for the clock checks, whose message depends on how fast the clock ticks between readings. Only RuntimeException is caught, so a genuine Error such as an out-of-memory still propagates as it would anywhere else.

Two comments become false and need mending: the header comment, which says main touches no other member, and main's javadoc, which says it ignores args. Both must describe the new behaviour. Nothing a caller could already rely on changes. main keeps its name and signature, every probe method keeps its name, signature and behaviour, and the dispatcher is private, so no other code gains a new dependency.

A test should pin down that no arguments still yields exactly "Hello". It should check that each case in the switch reaches the method of the same name, ideally by comparing the case labels with the declared public instance methods so that a probe added later without a case is caught. It should check that a throwing probe is reported and does not stop the probes after it, and that an unknown name produces the error line and status 2. Because main may call System.exit, the exit-status case is best checked by running the class in a child JVM, not in-process.

@@ -1,8 +1,8 @@
 /*
  * Holds the only real program entry point among these probes, together with clock, date, exception
- * and empty-loop methods that share no state. main prints a greeting and touches no other member,
- * so the remaining methods run only when called from elsewhere. Each throwing method always ends
- * in a RuntimeException.
+ * and empty-loop methods that share no state. With no arguments main prints a greeting and touches
+ * no other member; given arguments, it runs each named probe method in turn on one instance. Each
+ * throwing method always ends in a RuntimeException, which main reports before moving on.
  */
 package app.timing;
 
@@ -10,10 +10,32 @@
 
 public class GreetProbe {
     /**
-     * A valid JVM entry point by name and signature; it ignores args and prints one line.
+     * A valid JVM entry point by name and signature. With no args it prints one line; otherwise
+     * each arg names a public no-argument probe method of this class, run in the order given.
+     * Unknown names are reported and make the program exit with status 2 once all args are done.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        GreetProbe probe = new GreetProbe();
+        boolean allKnown = true;
+        for (String name : args) {
+            try {
+                if (!probe.runProbe(name)) {
+                    System.err.println("Unknown probe: " + name);
+                    allKnown = false;
+                }
+            } catch (RuntimeException e) {
+                // A failing probe is reported and the remaining names still run.
+                System.out.println(name + " threw " + e);
+            }
+        }
+        if (!allKnown) {
+            System.err.println("Usage: GreetProbe [probeName ...]");
+            System.exit(2);
+        }
     }
 
     public void printClockCheckA() {
@@ -198,4 +220,114 @@
         for (int idx = 0; idx < 151; idx++) {
         }
     }
+
+    private boolean runProbe(String name) {
+        // Dispatches by exact method name; the Date getters print what they return.
+        switch (name) {
+            case "printClockCheckA":
+                printClockCheckA();
+                return true;
+            case "getDateA":
+                System.out.println(getDateA());
+                return true;
+            case "printClockCheckB":
+                printClockCheckB();
+                return true;
+            case "throwWrappedA":
+                throwWrappedA();
+                return true;
+            case "throwWrappedB":
+                throwWrappedB();
+                return true;
+            case "getDateB":
+                System.out.println(getDateB());
+                return true;
+            case "throwWrappedC":
+                throwWrappedC();
+                return true;
+            case "loopInt186":
+                loopInt186();
+                return true;
+            case "loopInt145":
+                loopInt145();
+                return true;
+            case "doNothingUpperD":
+                doNothingUpperD();
+                return true;
+            case "loopInt149":
+                loopInt149();
+                return true;
+            case "loopInt250":
+                loopInt250();
+                return true;
+            case "loopFloat152":
+                loopFloat152();
+                return true;
+            case "doNothingUpperH":
+                doNothingUpperH();
+                return true;
+            case "loopInt240ShortStep":
+                loopInt240ShortStep();
+                return true;
+            case "loopInt215":
+                loopInt215();
+                return true;
+            case "loopInt224":
+                loopInt224();
+                return true;
+            case "loopLong210":
+                loopLong210();
+                return true;
+            case "loopInt241":
+                loopInt241();
+                return true;
+            case "loopInt190":
+                loopInt190();
+                return true;
+            case "loopInt166":
+                loopInt166();
+                return true;
+            case "loopFloat217":
+                loopFloat217();
+                return true;
+            case "loopLong176":
+                loopLong176();
+                return true;
+            case "doNothingLowerL":
+                doNothingLowerL();
+                return true;
+            case "loopLong205":
+                loopLong205();
+                return true;
+            case "loopDouble217":
+                loopDouble217();
+                return true;
+            case "doNothingLowerR":
+                doNothingLowerR();
+                return true;
+            case "loopInt130":
+                loopInt130();
+                return true;
+            case "doNothingLowerT":
+                doNothingLowerT();
+                return true;
+            case "doNothingLowerV":
+                doNothingLowerV();
+                return true;
+            case "doNothingLowerW":
+                doNothingLowerW();
+                return true;
+            case "doNothingLowerX":
+                doNothingLowerX();
+                return true;
+            case "loopFloat185":
+                loopFloat185();
+                return true;
+            case "loopInt151":
+                loopInt151();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
